The withdrawal-record list always shows every row it was given. A screen that wants to show only the records in one state, such as the rejected ones with a remark, has to filter the rows itself. It then has to hand the adapter a new list each time the choice changes, and keep the full list elsewhere. The adapter should offer an optional status filter that narrows the shown rows to one zt value and can be changed or cleared without reloading. Deleting a shown row must keep working and must drop it from the full set too.

Today the adapter keeps a single list, `data`. `addDatas` clears it and fills it with the rows it is given. `removeItem` drops the row at a position, and `getCount`, `getItem` and `getView` all read that same list. Each row carries a `zt` status, and `getView` already branches on it: "3" hides the delete button, and "4" with a non-empty remark shows the remark line. Because the adapter has no notion of a subset, any narrowing by status has to happen before `addDatas`. After that the adapter has forgotten the other rows, and switching back means reloading or re-passing everything.

I want the adapter to hold two lists. `allData` holds every row from the last `addDatas`. `data` holds the rows actually shown. A nullable `statusFilter` decides which rows of `allData` make it into `data`. A private helper rebuilds `data` from `allData`: it clears it and then adds each row whose `zt` equals the filter, or every row when the filter is null or empty. `TextUtils` is already imported and used for the remark check, so `TextUtils.isEmpty` covers both "no filter" cases without a new import. A public setter stores the filter, rebuilds and calls `notifyDataSetChanged`.

Keeping `data` as the shown list, instead of filtering inside `getCount` and `getItem`, leaves `getView` and the delete callback untouched. The position handed to `OnDeleteListener` is still a position in `data`, which is what the record screen probably passes straight back to `removeItem`. A filtering `getItem` would have to scan on every bind and would make positions harder to reason about.

`addDatas` keeps its meaning of replacing the rows. Its comment says a null argument throws after the list has been emptied. To keep that true I clear `data` and `allData` before `allData.addAll(datas)`, so a null still leaves nothing shown, and I update the comment to say both lists are emptied. The filter survives `addDatas` on purpose, so a reload after a delete still shows the chosen state.

`removeItem` now removes by shown position. `data.remove(position)` still throws `IndexOutOfBoundsException` for a position outside the shown rows, exactly as before. The removed row then has to leave `allData` too, or it would come back when the filter changes. I remove it from `allData` by identity in a short loop rather than with `allData.remove(Object)`. `RowsBean` may or may not override `equals`, and two records with identical fields should not shadow each other. With no filter the two lists hold the same rows in the same order, so the behaviour matches today's.

Take three rows with `zt` "1", "3" and "4". Under the present lines there is no way to narrow them: `getCount` is 3 and position 0 is the "1" row. With the new lines and no filter, the result is the same. After setting the filter to "4", `getCount` is 1 and position 0 is the "4" row, which shows its remark line if `beiz` is non-empty. Calling `removeItem(0)` then leaves zero shown rows. Clearing the filter with null then shows the "1" and "3" rows, and the deleted one does not return. A filter of "2" with no matching rows simply gives an empty list. It does not throw.

The existing callers construct the adapter, call `addDatas` and, on the record screen, `removeItem` with the position from the delete callback. None of them set a filter, so they see exactly what they see today. I also update the field comments and the class header so they no longer claim that only `addDatas` and `removeItem` change the list, and so they say that positions count shown rows.

A test should cover five cases. First, an unset filter shows all rows in their given order. Second, a filter shows only matching rows in their original relative order. Third, `addDatas` keeps the active filter. Fourth, removing a shown row under a filter drops the same instance from the full list when the filter is cleared. Fifth, an out-of-range `removeItem` still throws and leaves both lists alone.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal-record rows, each with a delete button and an optional remark line. The adapter
  * owns its list: addDatas replaces the contents and removeItem drops one entry, and both then call
- * notifyDataSetChanged. getView reuses rows through a ViewHolder tag and, on each bind, fills the
+ * notifyDataSetChanged. An optional status filter limits the shown rows to those with one zt value
+ * while the adapter keeps the full list, so the filter can be changed or cleared without reloading.
+ * getView reuses rows through a ViewHolder tag and, on each bind, fills the
  * row text and decides button and remark visibility from the zt status. It also attaches a click
  * listener that reports the position and row to the OnDeleteListener.
  */
@@ -29,9 +31,18 @@
 public class ExtractRecodeAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter and never null; callers change it only through addDatas and removeItem.
+     * Every row last passed to addDatas, minus removed ones. Owned by the adapter and never null.
+     */
+    private ArrayList<ExtractRecodeResBody.RowsBean> allData = new ArrayList<>();
+    /**
+     * The rows currently shown: allData narrowed by statusFilter. Owned by the adapter and never null;
+     * callers change it only through addDatas, removeItem and setStatusFilter.
      */
     private ArrayList<ExtractRecodeResBody.RowsBean> data = new ArrayList<>();
+    /**
+     * zt value a row must have to be shown; null or empty shows every row.
+     */
+    private String statusFilter;
     private OnDeleteListener onDeleteListener;
     private Context context;
     /**
@@ -61,16 +72,24 @@
 
     public void addDatas(List<ExtractRecodeResBody.RowsBean> datas) {
         // Clears first, so the call replaces the rows rather than appending; a null argument makes
-        // addAll throw after the list has already been emptied.
+        // addAll throw after both lists have already been emptied. The current status filter stays.
         data.clear();
-        data.addAll(datas);
+        allData.clear();
+        allData.addAll(datas);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position){
-        // Throws IndexOutOfBoundsException for a position outside the list; otherwise the later
-        // rows shift up by one.
-        data.remove(position);
+        // position counts shown rows. Throws IndexOutOfBoundsException for a position outside
+        // them; otherwise the later rows shift up by one and the same row leaves the full list too.
+        ExtractRecodeResBody.RowsBean removed = data.remove(position);
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == removed) {
+                allData.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -151,6 +170,22 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    public void setStatusFilter(String zt) {
+        // Shows only rows whose zt equals the given value; null or empty shows them all again.
+        statusFilter = zt;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        data.clear();
+        for (ExtractRecodeResBody.RowsBean row : allData) {
+            if (TextUtils.isEmpty(statusFilter) || statusFilter.equals(row.zt)) {
+                data.add(row);
+            }
+        }
+    }
+
     public interface OnDeleteListener{
 
         void onDelete(int position, ExtractRecodeResBody.RowsBean rowsBean);
